Several tests conclude that a refused or dropped call never reached the relay because a frame list is empty or still has its old size right after a join. Nothing rules out that the frame simply has not arrived yet. The refusal path once a session is loaded is also untested. These checks should be backed by a later valid call that is awaited, so an absent frame really means nothing was sent.

The first test queues calls before the session loads, joins, and then checks that exactly one user:set_email frame and one session:set_data frame arrived. After that it sends a valid phone number and polls until `session.user.has("phone")`. The refusal cases, "not an email" and the key "user plan", are only exercised while calls are still queued. Nothing checks that a refused value is also dropped once calls go straight to the relay, and that is a different path.

The second test switches to "site-2" before joining and asserts `relay.received("user:set_nickname").isEmpty()` right after `connect()`. The comments in this file say the relay records frames on its own threads. An empty list is therefore weak evidence. A nickname queued for "site-1" and wrongly flushed on join could still be in flight when the assertion runs, and the check would pass.

I can't wait for something that never comes, so I will use a positive control. After each refused or dropped call I send a valid call that has to follow it and wait for that one. Frames on one connection are probably recorded in the order they are sent. Once the later valid call is visible, any earlier stray frame would already be counted. Adding a sleep would be slower and still only a guess, so I won't do that.

In the first test, after the phone arrives, I call `Crisp.setUserEmail("still not an email")` and expect false. Then `Crisp.setSessionString("user plan", "refused")`, then the valid `Crisp.setSessionString("tier", "2")`, and I wait for `session.data.has("tier")`. `session.data` is probably a JSON object like `session.user`, since its `toString` gives `{"plan":"gold"}`. At that point there must be exactly 2 session:set_data frames and still 1 user:set_email frame. The email must still be "jane@mail.example", and the data must not contain "user plan". If the refused key leaked, the set_data count would be 3. Waiting on "tier" rather than on a count keeps that mistake from slipping through.

In the second test, after the existing `isEmpty` assertion, which stays as it is, I call `Crisp.setUserNickname("Janet")` on the joined "site-2" session. I wait until at least one user:set_nickname frame exists and then assert there is exactly 1. Today that test passes whether or not the "site-1" nickname leaks, provided it arrives late. With the control, a leaked "Jane" would have been sent on join, ahead of "Janet", and the count would reach 2. The later `closeChat`, `resetSession` and the session:join key check use `subList(0, 2)` of join frames, so an extra nickname frame does not affect them.

@@ -63,6 +63,18 @@
         // session at once.
         await(() -> session.user.has("phone"));
 
+        // Refused values are expected to send nothing once loaded either. The valid "tier" call
+        // goes after them and is awaited, so any stray frame from the refused calls would already
+        // be counted when the checks below run.
+        assertFalse(Crisp.setUserEmail("still not an email"));
+        Crisp.setSessionString("user plan", "refused");
+        Crisp.setSessionString("tier", "2");
+        await(() -> session.data.has("tier"));
+        assertEquals(2, relay.received("session:set_data").size());
+        assertFalse(session.data.has("user plan"));
+        assertEquals(1, relay.received("user:set_email").size());
+        assertEquals("jane@mail.example", session.user.get("email").getAsString());
+
         // Passing true is expected to clear the stored joined event immediately, with no wait.
         Crisp.resetSession(context, true);
         assertNull(SessionStore.getInstance(context).getSessionJoinedEvent());
@@ -86,6 +98,11 @@
         Crisp.configure(context, "site-2");
         String sessionId = connect();
         assertTrue(relay.received("user:set_nickname").isEmpty());
+        // An empty list alone could mean the dropped frame is still in flight. A nickname sent now
+        // must follow anything flushed on join, so once it arrives exactly one frame is expected.
+        Crisp.setUserNickname("Janet");
+        await(() -> !relay.received("user:set_nickname").isEmpty());
+        assertEquals(1, relay.received("user:set_nickname").size());
 
         Crisp.closeChat(context);
         Crisp.resetSession(context, false);
